In Selection mode, the SMS and telephony cards show a fixed sample, yet they still depend on live state. Each one needs a BaseScreen as its host, obtains the consumption view model, observes its skeleton flag and triggers its initialization. A sample can therefore be affected by loading that has nothing to do with it.

Make the Selection cards self-contained: the same sample values as today, never a loading state, and no live data work. Without a caller-supplied action, a sample must do nothing when tapped and must not announce navigation to details. Cards outside Selection mode must behave as they do now.

The composable that takes displayOptions and testTagSuffix does two jobs for each card. It is the live card, which reads a view model, and it is also the sample card for Selection mode. The only place where the two jobs separate is the conditional that fills smsCardData or telephonyCardData. Everything before and after that conditional runs in both modes.

That is the cause of the problem. Before the conditional, the function casts LocalScreen.current to BaseScreen and obtains the view model from it. After the conditional, it collects isSkeletonVisible from the same view model, and later it calls initialize on ON_CREATE. None of this contributes to a sample whose values are the literals "66", 0.66f and 100.

The skeleton flag matters most for what the user sees. Take an SMS card with displayMode equal to SelectionMode.Selection while isSkeletonVisible holds true. Under the present lines, smsCardData is the sample with "66", but showSmsCardSkeleton is true, and the flag probably goes on to the stateless overload with the sample. The card is then treated as loading although its content is complete. Under the new lines, the same input passes the same sample with showSmsCardSkeleton = false, whatever the view model is doing.

The second example is the host. If the composition local holds a screen that is not a BaseScreen, the cast throws ClassCastException today, even when only the sample is wanted. With the new structure, the Selection branch never reads LocalScreen, so nothing in this path of the function throws for that reason. The card composables further down might have needs of their own, which still has to be checked. A live card under the same host still throws, and that is correct, because it has nowhere else to get its view model from.

I want the mode to be decided first, before anything live is touched. The public SmsView and TelephonyView therefore become a plain choice. In Selection mode they build the sample and call the stateless overload, and otherwise they call LiveSmsView or LiveTelephonyView. The live composables keep the screen lookup, the view model, the two collected flows and the initialization.

A smaller fix would be to leave the function whole and force the skeleton flag to false in Selection mode. That cures the visible symptom, but the sample still requires a BaseScreen, still obtains a view model and still initializes it. I could put a condition around each of those steps as well, but then the mode check is repeated several times in each function, and the next live dependency someone adds can easily miss it. With a separate live composable, the sample cannot reach live state by accident.

The public signatures stay the same: displayOptions and testTagSuffix, in that order and with the same types. The live composables are private, so callers have nothing new to learn. The parameters are passed through unchanged, which means a live card gets the same modifier, component id and caller action as before.

Both samples are built from the same shape, so I put that shape in one helper, selectionCardData. It takes the card type and three string resources: title, subtitle and title fragment. The SMS sample uses consumption_sms_title for both the title and the fragment. The telephony sample uses consumption_telephony_title for the title and consumption_telephony_volume_unit for the fragment. That difference exists today and has to survive, which is why the fragment is its own parameter and is not derived from the title.

The click action needs a decision. A displayOptions.onClick from the caller must win in Selection mode, because it is probably how a picker learns that a card was chosen. When there is none, today's function decides through isClickable on the card data, and the sample never sets that property explicitly. Whether a sample counts as clickable therefore depends on the default in SmsTelephonyCardData, which I should not guess at.

So selectionClickAction asks the sample the same question. If isClickable is true, it returns a ClickAction that holds the usual NavigateToDetailsIcon, so the card keeps its arrow and its test tag. It has no handler and no content description, since announcing navigation to details would be wrong for something that does not navigate. If isClickable is not true, it returns null and the card gets no action, as happens now. I considered dropping the arrow altogether, but a sample should look like the card it stands for.

The mode could also change while the view is in the composition. Compose then drops one branch and enters the other, so going from Selection to live brings in LiveSmsView with a fresh lifecycle effect. Whether initialize runs at that point depends on LifecycleEvent replaying ON_CREATE to an observer that registers late. A lifecycle normally does that for new observers, but this effect is the project's own, so it is worth checking. Going the other way simply stops collecting the flows.

One consequence needs a check outside these lines. If some screen shows only Selection cards and relies on them to initialize the consumption view models for another purpose, that side effect disappears. I think this is unlikely, because a sample card is an odd place to start loading from, but a search for other users of the two view models would settle it.

Some comments have to follow the code. The file header says that the stateful version gets its view model and uses sample data in Selection mode, and that is no longer one and the same function. The comment about the view model still being obtained in Selection mode becomes false and goes away. The notes at the ON_CREATE effects should say that only live cards reach them, since that is now a property worth protecting.

Tests should pin down the separation for both card types. Render each view in Selection mode with a composition local that is not a BaseScreen, and check that the sample appears with "66". Then host it in a BaseScreen whose view model reports a visible skeleton, and check that the sample is not shown as loading and that initialize is not called. A third case passes an onClick through displayOptions and expects it to be the action that is used, and a fourth leaves it out and expects a tap to send no event. For live cards, one case per type should confirm that initialize still runs on ON_CREATE and that the skeleton flag is still followed.

@@ -1,11 +1,11 @@
 /*
- * Shows the SMS and telephony consumption cards, each through a stateful composable that reads a
- * view model and a stateless overload that only draws. The stateful version gets its view model
- * from the current BaseScreen. It uses fixed sample data in Selection mode and otherwise collects
- * live card data. It also collects the skeleton flag, builds an optional click action and calls
- * initialize on ON_CREATE. The stateless overload wraps a large or small card, chosen by component
- * id, in a SkeletonLayout. Both card kinds share NavigateToDetailsIcon as the arrow that leads to
- * details.
+ * Shows the SMS and telephony consumption cards, each through a composable that picks the data
+ * source and a stateless overload that only draws. In Selection mode the card is a fixed sample
+ * that needs neither a BaseScreen nor a view model. Otherwise a private live composable gets its
+ * view model from the current BaseScreen, collects the card data and the skeleton flag, builds an
+ * optional click action and calls initialize on ON_CREATE. The stateless overload wraps a large or
+ * small card, chosen by component id, in a SkeletonLayout. Both card kinds share
+ * NavigateToDetailsIcon as the arrow that leads to details.
  */
 package de.talvovio.meincongstar.features.consumption.balance
 
@@ -45,27 +45,48 @@
     displayOptions: DisplayOptions,
     testTagSuffix: String,
 ) {
+    // The mode is decided before anything live is touched, so the sample card depends on no
+    // screen, no view model and no skeleton flag.
+    if (displayOptions.displayMode == SelectionMode.Selection) {
+        val sampleData = selectionCardData(
+            type = SmsTelephonyCardType.SMS,
+            titleRes = R.string.consumption_sms_title,
+            subtitleRes = R.string.consumption_sms_remaining_description_value,
+            titleFragmentRes = R.string.consumption_sms_title,
+        )
+        SmsView(
+            state = sampleData,
+            displayOptions = displayOptions,
+            showSmsCardSkeleton = false,
+            onSmsClick = displayOptions.onClick ?: selectionClickAction(
+                data = sampleData,
+                type = SmsTelephonyCardType.SMS,
+                testTagSuffix = testTagSuffix,
+            ),
+        )
+    } else {
+        LiveSmsView(
+            displayOptions = displayOptions,
+            testTagSuffix = testTagSuffix,
+        )
+    }
+}
+
+/**
+ * The SMS card outside Selection mode, fed by the view model of the hosting screen.
+ */
+@Composable
+private fun LiveSmsView(
+    displayOptions: DisplayOptions,
+    testTagSuffix: String,
+) {
     // The cast throws ClassCastException if the composition local holds a screen that is not a
     // BaseScreen, so this view must be hosted by one.
     val screen = LocalScreen.current as BaseScreen
     val smsConsumptionViewModel by screen.viewModels<SmsConsumptionViewModel>()
-    // In Selection mode the card shows fixed values (66 formatted, 0.66 of the bar) instead of
-    // live data. The view model is still obtained and its skeleton flag is still collected below.
-    val smsCardData = if (displayOptions.displayMode == SelectionMode.Selection) {
-        SmsTelephonyCardData(
-            type = SmsTelephonyCardType.SMS,
-            title = stringResource(id = R.string.consumption_sms_title),
-            subtitle = stringResource(R.string.consumption_sms_remaining_description_value, 100),
-            content = CardContentData(
-                volumeLeftFormatted = "66", titleFragment = stringResource(id = R.string.consumption_sms_title), normalisedLeft = 0.66f
-            ),
-            textStyles = CardTextStyles(FairTheme.typography.valueText, FairTheme.typography.unitText),
-        )
-    } else {
-        // This value is null until the view model publishes data, and a null hides the card unless
-        // the skeleton is showing.
-        smsConsumptionViewModel.cardData.collectAsStateWithLifecycle().value
-    }
+    // This value is null until the view model publishes data, and a null hides the card unless
+    // the skeleton is showing.
+    val smsCardData = smsConsumptionViewModel.cardData.collectAsStateWithLifecycle().value
     val showSmsCardSkeleton = smsConsumptionViewModel.isSkeletonVisible.collectAsStateWithLifecycle().value
 
     // Comparing with true treats missing card data as not clickable.
@@ -88,7 +109,8 @@
         null
     }
 
-    // Initialization is tied to the ON_CREATE lifecycle event rather than to recomposition.
+    // Initialization is tied to the ON_CREATE lifecycle event rather than to recomposition. Only
+    // live cards get here, so a Selection card never initializes the view model.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
         smsConsumptionViewModel.initialize()
     }
@@ -145,25 +167,44 @@
     displayOptions: DisplayOptions,
     testTagSuffix: String,
 ) {
+    // This mirrors the SMS sample, except that the content fragment uses the telephony volume
+    // unit string rather than the title.
+    if (displayOptions.displayMode == SelectionMode.Selection) {
+        val sampleData = selectionCardData(
+            type = SmsTelephonyCardType.TELEPHONY,
+            titleRes = R.string.consumption_telephony_title,
+            subtitleRes = R.string.consumption_telephony_remaining_description_value,
+            titleFragmentRes = R.string.consumption_telephony_volume_unit,
+        )
+        TelephonyView(
+            state = sampleData,
+            displayOptions = displayOptions,
+            showTelephonyCardSkeleton = false,
+            onTelephonyClick = displayOptions.onClick ?: selectionClickAction(
+                data = sampleData,
+                type = SmsTelephonyCardType.TELEPHONY,
+                testTagSuffix = testTagSuffix,
+            ),
+        )
+    } else {
+        LiveTelephonyView(
+            displayOptions = displayOptions,
+            testTagSuffix = testTagSuffix,
+        )
+    }
+}
+
+/**
+ * The telephony card outside Selection mode, fed by the view model of the hosting screen.
+ */
+@Composable
+private fun LiveTelephonyView(
+    displayOptions: DisplayOptions,
+    testTagSuffix: String,
+) {
     val screen = LocalScreen.current as BaseScreen
     val telephonyConsumptionViewModel by screen.viewModels<TelephonyConsumptionViewModel>()
-    // This mirrors the SMS preview, except that the content fragment uses the telephony volume
-    // unit string rather than the title.
-    val telephonyCardData = if (displayOptions.displayMode == SelectionMode.Selection) {
-        SmsTelephonyCardData(
-            type = SmsTelephonyCardType.TELEPHONY,
-            title = stringResource(id = R.string.consumption_telephony_title),
-            subtitle = stringResource(R.string.consumption_telephony_remaining_description_value, 100),
-            content = CardContentData(
-                volumeLeftFormatted = "66",
-                titleFragment = stringResource(id = R.string.consumption_telephony_volume_unit),
-                normalisedLeft = 0.66f
-            ),
-            textStyles = CardTextStyles(FairTheme.typography.valueText, FairTheme.typography.unitText),
-        )
-    } else {
-        telephonyConsumptionViewModel.cardData.collectAsStateWithLifecycle().value
-    }
+    val telephonyCardData = telephonyConsumptionViewModel.cardData.collectAsStateWithLifecycle().value
     val showTelephonyCardSkeleton = telephonyConsumptionViewModel.isSkeletonVisible.collectAsStateWithLifecycle().value
 
     val hasDetails = telephonyCardData?.isClickable == true
@@ -189,7 +230,8 @@
         null
     }
 
-    // As with SMS, initialize runs on ON_CREATE rather than on each recomposition.
+    // As with SMS, initialize runs on ON_CREATE rather than on each recomposition, and only for
+    // live cards.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
         telephonyConsumptionViewModel.initialize()
     }
@@ -255,3 +297,48 @@
             .padding(FairTheme.dimensions.medium),
     )
 }
+
+/**
+ * Builds the fixed sample behind both Selection cards: 66 formatted, 0.66 of the bar and 100 as
+ * the subtitle value. Only the type and the texts differ between SMS and telephony.
+ */
+@Composable
+private fun selectionCardData(
+    type: SmsTelephonyCardType,
+    titleRes: Int,
+    subtitleRes: Int,
+    titleFragmentRes: Int,
+): SmsTelephonyCardData = SmsTelephonyCardData(
+    type = type,
+    title = stringResource(id = titleRes),
+    subtitle = stringResource(subtitleRes, 100),
+    content = CardContentData(
+        volumeLeftFormatted = "66",
+        titleFragment = stringResource(id = titleFragmentRes),
+        normalisedLeft = 0.66f,
+    ),
+    textStyles = CardTextStyles(FairTheme.typography.valueText, FairTheme.typography.unitText),
+)
+
+/**
+ * Gives a clickable sample the usual arrow, but no handler and no content description, because a
+ * sample has no details to open. Null means the card gets no action.
+ */
+private fun selectionClickAction(
+    data: SmsTelephonyCardData,
+    type: SmsTelephonyCardType,
+    testTagSuffix: String,
+): ClickAction? = if (data.isClickable == true) {
+    ClickAction(
+        icon = {
+            NavigateToDetailsIcon(
+                type = type,
+                testTagSuffix = testTagSuffix,
+            )
+        },
+        contentDescriptionRes = null,
+        onClick = null,
+    )
+} else {
+    null
+}
